The room picker keeps the selectable rooms twice: once as room maps and once as a separate list of display names. A tap finds the right room only because both are filled in step. Anyone who later sorts or filters one and forgets the other would send devices to the wrong room. Keep the rooms in one place, with the same rows and tap results as today.

In initView each room other than mCurrentDomainId goes into mDomainList, and its name goes into a local names list. The ArrayAdapter is built over names, while the click listener looks the room up in mDomainList by position. Nothing ties the two together except the pair of add calls sitting next to each other, and a comment has to explain why using the position is safe. The rule holds today, but it breaks quietly: sorting the names alone would leave the screen looking right while batchUpdateDeviceDomain receives another room's id.

I want the adapter to sit directly on mDomainList, so the row and the tap read the same element. The names list then has no purpose. A small private DomainAdapter extending ArrayAdapter does this: it lets the parent class create or recycle the simple_list_item_1 row, then sets the text from the room's domainName. That layout is a single TextView, so the cast is sound. The parent class first writes the map's own text into the row, but it is overwritten within the same getView call, so it is never drawn.

SimpleAdapter is the obvious alternative, since it takes a list of maps and a key. I prefer not to use it, because it turns the raw value into text by itself, whereas the names currently go through MapUtils.getString. That helper may treat missing or non-string values in its own way, and the click listener already uses it for the name it sends. Keeping the same call for the row means the label and the submitted name cannot differ. Sorting out the pairing with a new room class would also work, but mDomainList is public, so I keep its name and type in case the presenter or other code reads it.

Take rooms 1 "Kitchen", 2 "Hall" and 3 "Study" with current room 2. Today names becomes ["Kitchen", "Study"], mDomainList holds rooms 1 and 3, and tapping position 1 sends id 3 with "Study". With the single list the rows still read "Kitchen" and "Study", and position 1 still gives room 3. If the cache returns null, mDomainList receives nothing from the loop and the list is empty, as it is now.

Two small differences follow. A name is read when its row is bound rather than once up front, so a room map changed in place while the screen is open would show its new name on the next bind. And if MapUtils.getString can return null, which I would have to check, such a row becomes blank, where a null entry in the names list would probably crash the adapter. The header comment describes the paired lists, so it has to change too. A test should pin the three-room example: two rows with those labels, and a tap on the second passing id 3 and "Study" to the presenter.

@@ -1,14 +1,18 @@
 /*
  * Shows every cached room except the devices' current room. A tap asks the presenter to move all
  * listed device codes into that room of the current family. On success it posts a
- * DomainUpdateEvent, shows a toast and closes. mDomainList and the adapter's names are filled in
- * the same order, so a list position indexes both.
+ * DomainUpdateEvent, shows a toast and closes. The list is backed by mDomainList itself, so a
+ * list position is an index into it.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoro.smart.smarthomelib.presenter.SelectDomainContract;
 import com.branoro.smart.smarthomelib.view.base.AppBaseActivity;
@@ -55,23 +59,21 @@
         mCurrentDomainId = getIntent().getIntExtra("currentDomainId", 0);
         mDevCodeList = getIntent().getStringArrayListExtra("dev_code_list");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        List<String> names = new ArrayList<>();
         List<HashMap<String, Object>> domains = HomeCaches.RoomDomainCache.getInstance().getDomainList();
-        // A null cache leaves both lists empty, so the list shows no rooms.
+        // A null cache leaves mDomainList empty, so the list shows no rooms.
         if (domains != null) {
             for (HashMap<String, Object> domain : domains) {
                 // Example: rooms 1, 2 and 3 with current room 2 give the list [1, 3], and tapping
                 // position 1 picks room 3.
                 if (MapUtils.getInt("domainId", domain) != mCurrentDomainId) {
                     mDomainList.add(domain);
-                    names.add(MapUtils.getString("domainName", domain));
                 }
             }
         }
         ListView listView = findViewById(R.id.lv_domain);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new DomainAdapter(this, mDomainList));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is used directly because mDomainList and the names were built together.
+            // The position is used directly because the adapter shows mDomainList itself.
             HashMap<String, Object> domain = mDomainList.get(position);
             mBasePresenter.batchUpdateDeviceDomain(HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(),
                     MapUtils.getInt("domainId", domain), MapUtils.getString("domainName", domain), mDevCodeList);
@@ -86,4 +88,22 @@
         ToastUtils.show(R.string.signin_move_done);
         finish();
     }
+
+    /**
+     * Shows the name of each room in the list it is given.
+     */
+    private static class DomainAdapter extends ArrayAdapter<HashMap<String, Object>> {
+
+        DomainAdapter(Context context, List<HashMap<String, Object>> domains) {
+            super(context, android.R.layout.simple_list_item_1, domains);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class writes the whole map as text, so the name replaces it here.
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            nameView.setText(MapUtils.getString("domainName", getItem(position)));
+            return nameView;
+        }
+    }
 }
